On the wallet screen, tapping the withdraw button before the bank card list has arrived, or after it has failed to load, tells the user to add a card even if they already have one. The prompt should appear only once the server has answered and there really is no card. A tap made too early should say that the cards are being looked up, then carry on by itself when the answer comes. After a failed load, a tap should try again. If that fails, the user sees the error and no prompt. Leaving the screen should drop a waiting tap.

The withdraw button makes its whole decision from bankCards at the moment of the tap. If the field is null or the list has no entries, it shows the bank dialog and relabels it as the add-card prompt. Otherwise it passes the first card and the balance to WithdrawalsActivity. That condition folds three situations into one: the server said there are no cards, the server has not answered yet, and the last request failed. Only the first of those justifies telling someone to add a card.

The early tap is easy to reach. onResume sends the record list, balance and card requests one after another, and the comment there says their callbacks may arrive in any order. Until the card callback runs for the first time, bankCards is null, so a quick tap on a slow connection gets the prompt. The failure case lasts longer: onFailure clears an existing list, so a user whose card was known a moment ago is treated as having none until a later load succeeds.

The root cause is that an empty list carries two meanings. I want null to mean unknown and an empty list to mean that the server answered with no cards. The field already starts as null, so the only thing breaking that reading is the clear() in the failure callback. Setting the field to null there gives the button enough to tell a failed load from a real absence of cards, without another status type.

Null alone does not say whether a reply is on its way, and the button needs to know that. If a request is running, the tap should just wait for it; if the last one failed, nothing is coming and the tap has to start a new one. A boolean set at the top of loadBankCards and reset in both callbacks answers this. A second boolean remembers that a tap is waiting. I could disable the button until the cards arrive, but after a failure it would stay dead until the next onResume, and the user would get no way to retry from where they are.

There is one more case beyond null. Suppose the list is known to be empty, the user goes off to add a card and comes back. onResume starts a new request, but until it answers the old empty list is still stored, and a tap would prompt for a card that may just have been added. So an empty list also counts as undecided while a request is running. A list that already holds a card is used at once even during a reload, exactly as now, because making that user wait gains little.

Once the success callback has to continue a waiting withdrawal, the choice between the prompt and the withdrawal screen is needed in two places, so it moves into a private method of its own. I keep its null check. If a successful response ever produced a null list, calling the button's logic again from the callback would start another load and could go round forever. Calling only the final choice shows the prompt instead, which is what a null list gives today.

Take a user with one card who taps while the first request is still running. Today bankCards is null, the condition holds, and the add-card prompt opens. With the new logic the tap is remembered, a short message says the cards are being looked up, and no second request is sent. When the reply brings a list of size 1, WithdrawalsActivity opens with element 0. If the reply brings a list of size 0, the prompt opens, this time truthfully.

Now take the same user after a failed reload. Today the list goes from size 1 to size 0 and the tap opens the prompt. Under the new logic the field is null and nothing is running, so the tap sends the card request again and waits. If that also fails, the error is shown, the waiting tap is cancelled, and the next tap tries afresh. The cancellation matters, because otherwise a much later successful load could open a screen the user no longer expects.

For the same reason a waiting tap must not outlive the screen. If the user moves away before the reply, the callback would otherwise navigate from the background, so onPause resets the waiting flag. The dialog is not a separate activity and does not trigger onPause. One limit remains: if a request from before the pause answers after a newer one has started, the loading flag drops early. The newer reply still overwrites the list, so I accept that rather than number the requests.

The balance is still forwarded as it stands, even if its own request has not answered; that is a separate question. MineFragment opens this activity with no extras, and MoneyJobsTest sets it up and calls onPullUpToRefresh(null), so neither depends on what changes. Tests should pin down a tap before a reply with one card and with none, a tap after a failure that sends exactly one new request, a failure while waiting that shows no prompt, and a reply after onPause that opens nothing.

@@ -6,6 +6,7 @@
  * latest responses stored: with no card it opens a dialog leading to AddBankActivity, otherwise it
  * hands the first card and the balance to WithdrawalsActivity. initViews must have built the
  * adapter and dialog before the loads and the button use them.
+ * A tap made while the cards are still unknown is held until loadBankCards gets its answer.
  */
 package com.evterix.terminal.activity;
 
@@ -61,10 +62,19 @@
     private int currentPage = 1;
     private CenterMenuDialog bankDialog;
     /**
-     * Null until the first card response arrives. A failed reload empties it, which makes the
-     * withdraw button show the add-card prompt.
+     * Null until the first card response arrives and again after a failed load, so null means
+     * unknown while an empty list means the user has no card.
      */
     private ArrayList<BankCard> bankCards;
+    /**
+     * True from the start of loadBankCards until a response arrives.
+     */
+    private boolean cardsLoading;
+    /**
+     * Set when the withdraw button is tapped before the cards are known; the next successful card
+     * response then continues the withdrawal.
+     */
+    private boolean withdrawPending;
     /**
      * Balance string from loadBalance, forwarded to both the withdrawal screen and the add-card
      * screen.
@@ -112,6 +122,7 @@
     }
 
     private void loadBankCards() {
+        cardsLoading = true;
         User user = CacheUtils.getUser();
         JSONObject object = new JSONObject();
         try {
@@ -128,15 +139,20 @@
             @Override
             public void onFailure(String error) {
                 showToast(error);
-                // bankCards is null before any success, so it is only cleared when an earlier
-                // response has set it.
-                if (bankCards != null)
-                    bankCards.clear();
+                // The cards are unknown now, which is not the same as having none.
+                bankCards = null;
+                cardsLoading = false;
+                withdrawPending = false;
             }
 
             @Override
             public void onSuccess(NetEntity netEntity) {
                 bankCards = (ArrayList<BankCard>) netEntity.toList(BankCard.class);
+                cardsLoading = false;
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    openWithdrawal();
+                }
             }
         });
     }
@@ -178,19 +194,32 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.my_wallet_btn:
-                // No card known yet, or an empty list, opens the add-card prompt instead of the
-                // withdrawal screen.
-                if (bankCards == null || bankCards.size() <= 0) {
-                    bankDialog.show();
-                    fillDialogText();
+                // An empty list may be out of date while a reload is running, so it waits too.
+                if (bankCards == null || (cardsLoading && bankCards.size() <= 0)) {
+                    withdrawPending = true;
+                    showToast("正在查询银行卡，请稍候");
+                    // After a failed load no response is on its way, so ask again.
+                    if (!cardsLoading) loadBankCards();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Only the first card in the list is handed to WithdrawalsActivity.
-                    bundle.putSerializable("bankCard",bankCards.get(0));
-                    bundle.putString("balance",balance);
-                    navigateTo(WithdrawalsActivity.class, bundle);
+                    openWithdrawal();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, or the add-card prompt when the user has no card.
+     */
+    private void openWithdrawal() {
+        if (bankCards == null || bankCards.size() <= 0) {
+            bankDialog.show();
+            fillDialogText();
+        } else {
+            Bundle bundle = new Bundle();
+            // Only the first card in the list is handed to WithdrawalsActivity.
+            bundle.putSerializable("bankCard",bankCards.get(0));
+            bundle.putString("balance",balance);
+            navigateTo(WithdrawalsActivity.class, bundle);
         }
     }
 
@@ -267,4 +296,11 @@
         loadBalance();
         loadBankCards();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late card response must not open a screen after the user has left this one.
+        withdrawPending = false;
+    }
 }
